When the tournament list holds exactly one item, that item gets the wide edge margin only at its start. Its end gets the narrow margin meant for the gap between neighbouring cards, although nothing follows it. A lone card is also the last card, so it should have the wide margin on both sides. Without it, the spacing rule described in the code is broken and the card sits closer to the end edge than the last card of a longer list does. Margins for lists of two or more items must stay exactly as they are.

The margins are chosen in onBindViewHolder by one if / else if / else chain. The first branch tests position == 0 and sets sideMargin at the start and interMargin at the end. The second branch tests position == getContents().lastIndex and sets the opposite pair. Every other position gets interMargin on both sides. The comment above the chain states the intended rule: a wide start margin on the first card, a wide end margin on the last, and the narrow value in between.

The chain assumes that a card cannot be first and last at once. In a list of one item, position is 0 and lastIndex is also 0, so both conditions are true, but only the first branch runs. The end margin is therefore interMargin, and the second half of the rule is never applied. The two margins are really two independent questions, and the mutually exclusive branches are the cause of the bug.

I could add a fourth branch ahead of the others for the case where the list has a single item. That would work, but it would repeat both setter calls once more and keep the structure that hid the case. Deciding each side separately is simpler: the start margin depends only on whether the card is first, and the end margin depends only on whether it is last. The one-item list then needs no special treatment, because both answers are simply yes.

Two examples show the effect. With one item, position 0 currently gets _16sdp at the start and _6sdp at the end; with independent decisions it gets _16sdp on both sides. With three items, position 0 gets _16sdp and _6sdp, position 1 gets _6sdp twice, and position 2 gets _6sdp and _16sdp. Those three results are the same before and after, because in a list of two or more items no position satisfies both conditions. The shorter case of two items follows the same way: each card is wide on its outer side only.

I also want the margin code in a private function of its own, applyEdgeMargins, which takes the item view and the position. The rule is then documented in one place, and onBindViewHolder is left to apply the margins and pick the binding. The call stays at the top of onBindViewHolder, before the content is fetched, so every view type still gets its margins, including rows that are not bound any further. The function still reads the existing layout parameters, changes only the two margins and assigns them back, so it leaves the width alone.

Two comments need attention. The header says that onBindViewHolder applies edge margins, and I want it to mention the lone card, since that is the case a reader is most likely to overlook. The comment on the rule says that it is the same as the popular games list. I drop that comparison, because that list probably has its own margin code and may treat a single item differently. Whether it needs the same correction still has to be checked separately.

One limit remains. Margins are computed only when a holder is bound, so a card that stops being last keeps its wide end margin until it is bound again. That is already true of the last card in a longer list, and it now applies to a lone first card that gains a neighbour. Whether it can ever be seen depends on how the base adapter announces new items, which I would check; a full refresh rebinds the cards and corrects them. Nothing changes for TournamentActivity, which creates the adapter with no arguments.

A test should bind position 0 of a one-item list and expect the _16sdp pixel size on both sides. It should also pin the margins for lists of two and three items, so that the first, middle and last cards keep their present values. Binding one holder first as a lone card and then as a middle card is worth adding, because it confirms that both margins are overwritten on every bind.

@@ -2,7 +2,8 @@
  * Lays out tournaments in a horizontal RecyclerView where each item's viewType picks its card: 100
  * for a tournament, 500 for a view-all card, 404 for a load-more row. getItemViewType reads that
  * field and onCreateViewHolder chooses the matching layout, widened to a share of the parent.
- * onBindViewHolder applies edge margins before dispatching to bindTournament or bindViewAllCard.
+ * onBindViewHolder applies edge margins, wide on both sides for a lone card, before dispatching to
+ * bindTournament or bindViewAllCard.
  * Taps are posted on the default EventBus as TournamentClickEvent or ViewAllTournamentsEvent, and
  * the protected bind helpers let subclasses reuse the same binding.
  */
@@ -40,25 +41,7 @@
 
 
   override fun onBindViewHolder(holder: TournamentViewHolder, position: Int) {
-    val itemView = holder.itemView
-    val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-
-    val sideMargin = itemView.context.resources.getDimensionPixelSize(R.dimen._16sdp)
-    val interMargin = itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp)
-
-    // Same edge rule as the popular games list: a wide _16sdp start margin on the first card, a
-    // wide end margin on the last, and _6sdp on the sides in between.
-    if (position == 0) {
-        layoutParams.setMarginStart(sideMargin)
-        layoutParams.setMarginEnd(interMargin)
-    } else if (position == getContents().lastIndex) {
-        layoutParams.setMarginStart(interMargin)
-        layoutParams.setMarginEnd(sideMargin)
-    } else {
-        layoutParams.setMarginStart(interMargin)
-        layoutParams.setMarginEnd(interMargin)
-    }
-    itemView.layoutParams = layoutParams
+    applyEdgeMargins(holder.itemView, position)
 
     val tournamentData = getContent(position)
     // Only types 100 and 500 are bound. A 404 load-more row, or any other type, gets its margins
@@ -104,6 +87,26 @@
     return getContent(position).viewType
   }
 
+  /**
+   * Sets the start and end margins that space the cards in the horizontal list. Each side is
+   * decided on its own, so the only card of a one-item list counts as both first and last.
+   */
+  private fun applyEdgeMargins(itemView: View, position: Int) {
+    val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
+
+    val sideMargin = itemView.context.resources.getDimensionPixelSize(R.dimen._16sdp)
+    val interMargin = itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp)
+
+    // A wide _16sdp start margin on the first card, a wide end margin on the last, and _6sdp on
+    // every other side.
+    val isFirst = position == 0
+    val isLast = position == getContents().lastIndex
+
+    layoutParams.setMarginStart(if (isFirst) sideMargin else interMargin)
+    layoutParams.setMarginEnd(if (isLast) sideMargin else interMargin)
+    itemView.layoutParams = layoutParams
+  }
+
   protected fun bindTournament(holder: TournamentViewHolder, tournamentData: TournamentData) {
     val itemView = holder.itemView
     itemView.findViewById<TextView>(ViewIds.textTournamentName)
